The upload command works out the file's name from its URI in two separate places: once to read the local item id from upload-queue copies, and once for the filename sent in the multipart body. The upload method also mixes building the multipart body with building and sending the request. The name should come from a single rule, and the body should be assembled on its own. Behaviour must stay exactly as it is.

Today the constructor runs `QUEUE_ITEM` against `new File(file.getSchemeSpecificPart()).getName()` to fill `oldId`. `executeOnline` repeats the same expression when it writes the Content-Disposition header. The two are meant to agree. The server sees the same "IUQ-42" name that the id was read from. But nothing ties them together, and a change to one would quietly split the local id from the uploaded filename. `executeOnline` also interleaves three jobs. It picks a boundary and a content type, it streams the file into a byte buffer, and it wraps that buffer in an entity while building the URI and the `HttpPost` in between. The part that depends on the file is hard to tell apart from the request plumbing.

I want one small static helper that turns a `Uri` into its last name segment, used by both the constructor and the header. I also want a private method that builds the complete `ByteArrayEntity`: the boundary, the type fallback to image/jpeg, the header, the file bytes, the closing boundary and the multipart content type. `executeOnline` then only asks for the entity, builds the items/upload URI, attaches the entity and sends it. I could keep the boundary in `executeOnline` and pass it in. But the boundary is only used to write the body and to set the entity's content type, so it belongs with them. I keep both helpers private, so the `UploadImage` subclass, which overrides `handleResponse` and reads `getFile()`, sees no difference.

Order and error handling must stay the same. The body is still built before `getUriBuilder` is called, so a file that cannot be opened fails just as early as before. The new method declares `throws Exception` and is called inside the existing try, so every failure still ends in the same "cannot upload" log line. `setJsonRequest(false)`, the `json.has("id")` check and the parcel format stay as they are. The filename and content type in the body keep their bytes.

Two examples. For file:///sdcard/queue/IUQ-42 the scheme-specific part is ///sdcard/queue/IUQ-42, so the name is "IUQ-42". `oldId` becomes -42, and the header carries filename="IUQ-42", both now and after the refactor. For content://media/external/images/media/17 the name is "17". It does not match `QUEUE_ITEM`, so `oldId` stays 0. The header says filename="17" with whatever type the resolver reports, or image/jpeg when it reports none.

A test should check that `oldId` and the multipart filename come from the same name for a queue copy and for a content URI. It should also check that the entity's content type carries the same boundary that opens and closes the body.

@@ -39,8 +39,15 @@
 
     public UploadFileCommand(Uri file) {
         this.uri = file;
-        final Matcher m = QUEUE_ITEM.matcher(new File(file.getSchemeSpecificPart()).getName());
+        final Matcher m = QUEUE_ITEM.matcher(getFileName(file));
         this.oldId = m.matches() ? Long.parseLong(m.group(1)) : 0;
+    }
+
+    /**
+     * The last name segment of the file; read for the queue id and sent as the multipart filename.
+     */
+    private static String getFileName(Uri file) {
+        return new File(file.getSchemeSpecificPart()).getName();
     }
 
     protected Uri getFile() {
@@ -57,25 +64,32 @@
         log.w("%s cannot upload %s offline", getClass().getSimpleName(), uri);
     }
 
+    /**
+     * Wraps the file as the single "file" part of a multipart/form-data body under a fresh boundary.
+     */
+    private ByteArrayEntity buildMultipartEntity(ContentResolver resolver) throws Exception {
+        final String boundary = "----EventsBoundary" + System.currentTimeMillis();
+        final String type = "content".equals(uri.getScheme()) ? resolver.getType(uri) : null;
+        final ByteArrayOutputStream body = new ByteArrayOutputStream();
+        body.write(("--" + boundary + "\r\n"
+                + "Content-Disposition: form-data; name=\"file\"; filename=\""
+                + getFileName(uri) + "\"\r\n"
+                + "Content-Type: " + (type != null ? type : "image/jpeg") + "\r\n\r\n").getBytes("UTF-8"));
+        ImageDiskCache.copy(ImageDiskCache.open(resolver, uri), body);
+        body.write(("\r\n--" + boundary + "--\r\n").getBytes("UTF-8"));
+        final ByteArrayEntity entity = new ByteArrayEntity(body.toByteArray());
+        entity.setContentType("multipart/form-data; boundary=" + boundary);
+        return entity;
+    }
+
     @Override
     protected void executeOnline(Context context) {
         final ContentResolver resolver = context.getContentResolver();
         try {
-            final String boundary = "----EventsBoundary" + System.currentTimeMillis();
-            final String type = "content".equals(uri.getScheme()) ? resolver.getType(uri) : null;
-            final ByteArrayOutputStream body = new ByteArrayOutputStream();
-            body.write(("--" + boundary + "\r\n"
-                    + "Content-Disposition: form-data; name=\"file\"; filename=\""
-                    + new File(uri.getSchemeSpecificPart()).getName() + "\"\r\n"
-                    + "Content-Type: " + (type != null ? type : "image/jpeg") + "\r\n\r\n").getBytes("UTF-8"));
-            ImageDiskCache.copy(ImageDiskCache.open(resolver, uri), body);
-            body.write(("\r\n--" + boundary + "--\r\n").getBytes("UTF-8"));
-
+            final ByteArrayEntity entity = buildMultipartEntity(resolver);
             Uri.Builder builder = getUriBuilder(context);
             builder.appendPath("items").appendPath("upload");
             final HttpPost request = new HttpPost(builder.build().toString());
-            final ByteArrayEntity entity = new ByteArrayEntity(body.toByteArray());
-            entity.setContentType("multipart/form-data; boundary=" + boundary);
             request.setEntity(entity);
             // keeps the multipart Content-Type instead of the JSON one
             setJsonRequest(false);
